checkPinLockState and checkPasswordComplexity publish a status on flowStatus every time they run, even when nothing has changed since the last one. A screen that wants to check again when the user comes back from the system settings therefore gets the same status set again, and may repeat the info screen or a prompt that is already open. Please give screens a way to run the full PIN-lock check again that stays silent unless the outcome differs from the last published status. The two existing checks must keep publishing on every call.

The PIN-lock flow sends the user out of the app at least twice: once to grant device admin and once to choose a stronger password. When the user returns, the screen has to ask again where the flow stands. The only way to do that now is checkPinLockState, or checkPasswordComplexity for the second half of the flow, and both end in flowStatusLiveData.setValue on every path.

That suits a first check but is awkward for a repeated one. Take a user on Android Q or later, with the info screen already shown, device admin active and a weak password. The first checkPinLockState sets PASSWORD_IS_NOT_COMPLEX. The user opens the settings, changes nothing and returns. A second checkPinLockState sets PASSWORD_IS_NOT_COMPLEX again, and an observer that reacts by opening a prompt probably opens it a second time.

The cause is that deciding the status and publishing it are the same step. Each branch calls setValue with its own constant, so no code ever holds the result and could compare it with anything. The view model also keeps no record of what it published last. A quiet re-check needs both: a decision that comes back as a value, and a memory of the last published value.

I therefore let the decision return a PinLockFlowStatus. resolvePinLockStatus answers the info-screen question and otherwise hands over to resolvePasswordStatus, which keeps the device admin test and the two API-level branches. checkPinLockState and checkPasswordComplexity become one-line callers that pass the result to publishStatus. The new refreshPinLockState resolves the same status and publishes it only if it differs from lastPublishedStatus.

The alternative that needs least code is to drop repeated values inside publishStatus for everyone. I reject it because it changes what the existing methods do. A screen may call checkPasswordComplexity from a button precisely to be told again that the password is still too weak, and with a general filter that button would seem dead. A Boolean parameter with a default on checkPinLockState is another option, but it changes the compiled signature and makes the call site harder to read than a separate method name. Leaving the comparison to each observer is worse still, because every screen would need its own copy of the last status.

With the new method, the example above runs differently. The first checkPinLockState sets PASSWORD_IS_NOT_COMPLEX and records it. On return, refreshPinLockState resolves PASSWORD_IS_NOT_COMPLEX, finds it equal to lastPublishedStatus and sets nothing. If the user did choose a strong password, it resolves PASSWORD_IS_COMPLEX, sees the difference and publishes once. A further refresh with the same password is silent again.

The device admin step behaves the same way. If the first check finds no active admin, it publishes ADMIN_PERMISSION_REQUIRED. A user who declines and comes back triggers nothing through refreshPinLockState, while a user who grants it moves on to whichever password status applies. The comparison covers the whole flow and not only the password part, so the step from SET_PIN_LOCK_INFO_UI to ADMIN_PERMISSION_REQUIRED is also reported once the info screen counts as shown.

Before anything has been published, lastPublishedStatus is null. No PinLockFlowStatus equals null, so a refresh that happens to come first publishes its result just as checkPinLockState would. That matters because a screen may call it from a resume callback without knowing whether a check has already run. All publishing goes through publishStatus, so a status that came from checkPasswordComplexity on its own counts as the last one too.

The order inside publishStatus needs care. An observer may react to a status by starting another check directly from its callback, and if setValue delivers synchronously, that nested call finishes before the outer setValue returns. If the field were written after setValue, the outer call would then overwrite the newer status with its older one, and the next refresh would compare against the wrong value. Writing lastPublishedStatus first avoids this, and I leave a comment there because the order looks arbitrary otherwise.

On versions before Q, the password branch still calls setPasswordQuality before it asks isActivePasswordSufficient, and a refresh does the same. I keep that call in the shared decision because the sufficiency answer is probably judged against the quality set there, so a refresh without it could disagree with a normal check. The cost is one more setPasswordQuality call per refresh, which is what a repeated checkPinLockState already costs today. A refresh is thus quiet towards observers but not free of side effects, and its KDoc says that it runs the same checks.

One limit remains. The silent case assumes that the screen still reflects the last status. If a screen is rebuilt while the view model survives, whether its new observer receives the earlier value depends on ObservableLiveData, which still has to be checked. The KDoc therefore points callers to checkPinLockState when they need the status in any case, for example when a screen starts. The header comment also gains a sentence on the new method, since it lists the ways into the flow and would otherwise be incomplete.

Tests should pin down both sides. With a fake use case that reports the info screen as shown and no device admin, two calls to checkPinLockState must set ADMIN_PERMISSION_REQUIRED twice, while checkPinLockState followed by refreshPinLockState must set it once. Activating device admin between the two calls must make the refresh publish the password status. A refresh on a fresh view model must publish, and a refresh after checkPasswordComplexity must compare against the status that this method set. An observer that calls checkPasswordComplexity from its callback is worth a case of its own, and for versions before Q a test should assert that setPasswordQuality precedes isActivePasswordSufficient in a refresh as well.

@@ -2,6 +2,8 @@
  * Works out the PIN-lock flow by asking the use case about the info screen, device admin and
  * password strength. It publishes the result as a PinLockFlowStatus on flowStatus.
  * checkPinLockState is the entry point, and checkPasswordComplexity can also be called on its own.
+ * Both publish on every call. refreshPinLockState runs the same checks as checkPinLockState but
+ * publishes only a status that differs from the last published one.
  * The strength test has two branches by API level: Android Q and later asks isPasswordComplex, and
  * older versions set the password quality first and then ask isActivePasswordSufficient.
  * shouldShowPinLock and isPinLockAvailable return the same strength result at once, combined with
@@ -30,55 +32,74 @@
 
     val flowStatus: ObservableLiveData<PinLockFlowStatus> = flowStatusLiveData
 
+    // The status that was published last, or null as long as nothing has been published.
+    private var lastPublishedStatus: PinLockFlowStatus? = null
+
     fun isDeviceAdminActive(): Boolean {
         return pinLockRepository.isDeviceAdminActive()
     }
 
     fun checkPinLockState() {
-        // If the info screen has not been shown, this emits SET_PIN_LOCK_INFO_UI and skips all
-        // password checks.
-        if (pinLockRepository.isPinLockInfoShown()) {
-            checkPasswordComplexity()
+        publishStatus(resolvePinLockStatus())
+    }
+
+    /**
+     * Runs the same checks as checkPinLockState but publishes the result only if it differs from
+     * the last published status. It is meant for a screen that the user comes back to, for example
+     * from the system settings. A caller that needs the status in any case, such as a screen that
+     * is just starting, should use checkPinLockState.
+     */
+    fun refreshPinLockState() {
+        val status = resolvePinLockStatus()
+        if (status != lastPublishedStatus) {
+            publishStatus(status)
+        }
+    }
+
+    private fun resolvePinLockStatus(): PinLockFlowStatus {
+        // If the info screen has not been shown, the result is SET_PIN_LOCK_INFO_UI and all
+        // password checks are skipped.
+        return if (pinLockRepository.isPinLockInfoShown()) {
+            resolvePasswordStatus()
         } else {
-            flowStatusLiveData.setValue(
-                PinLockFlowStatus.SET_PIN_LOCK_INFO_UI
-            )
+            PinLockFlowStatus.SET_PIN_LOCK_INFO_UI
         }
     }
 
     fun checkPasswordComplexity() {
+        publishStatus(resolvePasswordStatus())
+    }
+
+    private fun resolvePasswordStatus(): PinLockFlowStatus {
         // Without device admin, password strength cannot be queried, so the flow stops at
         // ADMIN_PERMISSION_REQUIRED.
-        if (pinLockRepository.isDeviceAdminActive()) {
+        return if (pinLockRepository.isDeviceAdminActive()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (pinLockRepository.isPasswordComplex()) {
-                    flowStatusLiveData.setValue(
-                        PinLockFlowStatus.PASSWORD_IS_COMPLEX
-                    )
+                    PinLockFlowStatus.PASSWORD_IS_COMPLEX
                 } else {
-                    flowStatusLiveData.setValue(
-                        PinLockFlowStatus.PASSWORD_IS_NOT_COMPLEX
-                    )
+                    PinLockFlowStatus.PASSWORD_IS_NOT_COMPLEX
                 }
             } else {
                 // On versions before Q, the quality is set first, and only then is the sufficiency
                 // of the active password asked.
                 pinLockRepository.setPasswordQuality()
                 if (pinLockRepository.isActivePasswordSufficient()) {
-                    flowStatusLiveData.setValue(
-                        PinLockFlowStatus.PASSWORD_IS_COMPLEX
-                    )
+                    PinLockFlowStatus.PASSWORD_IS_COMPLEX
                 } else {
-                    flowStatusLiveData.setValue(
-                        PinLockFlowStatus.PASSWORD_IS_NOT_COMPLEX
-                    )
+                    PinLockFlowStatus.PASSWORD_IS_NOT_COMPLEX
                 }
             }
         } else {
-            flowStatusLiveData.setValue(
-                PinLockFlowStatus.ADMIN_PERMISSION_REQUIRED
-            )
+            PinLockFlowStatus.ADMIN_PERMISSION_REQUIRED
         }
+    }
+
+    private fun publishStatus(status: PinLockFlowStatus) {
+        // The status is recorded before it is set, so that an observer that starts another check
+        // from its callback leaves the newer status on record.
+        lastPublishedStatus = status
+        flowStatusLiveData.setValue(status)
     }
 
     /**
